The skills screen can only be used with the mouse. It opens from a key, but the arrow keys and Enter do nothing for the grid, so a player has to reach for the mouse to open any skill.

Let the arrow keys pick a skill, with the picked cell clearly marked, and let Enter, including the one on the numeric keypad, act on it like a left click. The first arrow press should pick the first skill. Moves past the edge or onto an empty filler cell should leave the pick alone. Mouse clicks and tooltips must stay as they are.

The screen is a grid of modules, and the only way to act on one is through mouseClicked, which turns a pointer position into a module and calls its click with the pressed button. The class comment says the screen belongs to key R, so a player arrives with hands on the keyboard and then finds nothing there to continue with. There is no notion of a current cell at all, only whichever cell lies under the pointer at the moment.

So the need is for a small piece of state plus three uses of it: moving it, showing it and acting on it. I keep a nullable index into modules. An index suits the grid because render already derives the column as i % COLUMNS and the row as i / COLUMNS, and the same arithmetic in reverse gives the target of a move. Null means that nothing is picked, which is the state on opening, so a player who never presses an arrow sees exactly the screen of today.

The alternative that the code suggests is to compute a pointer position inside the chosen cell and feed it to mouseClicked. That reuses the mapping, but it makes a round trip through pixels to reach a module that I already hold by index. Calling the module's click directly is shorter. I pass button 0, the left button, so whatever the module does for a left click is what Enter does. SkillModule takes the button as a parameter and probably looks at it, which is another reason to hand over a real button number and not an invented one.

The padding needs care. With 7 skills, modules has 9 entries, where indices 7 and 8 are EmptyModule. Picking one of those would mark a blank cell that does nothing, since EmptyModule's click just returns false. A move therefore has to check its target and stay put when it is EmptyModule. Moves off the grid stay put as well. I prefer that to wrapping, because Right on the last column jumping to another row would be surprising in a grid where Down already exists.

Take those 7 skills and press Right, Right, Down, Down, Enter. Today none of these presses reaches a module, because the class has no key handling of its own. With the new handling the first Right picks index 0 and the second picks index 1. The first Down gives column 1, row 1, which is index 4. The second Down aims at index 7, finds EmptyModule and leaves the pick at 4. Enter then calls click on module 4. To reach the seventh skill the player presses Left to 3 and Down to 6.

For the marking, each cell's background is filled from x + 1 to x + MODULE_WIDTH - 1, and likewise vertically, which leaves a margin one pixel wide. A frame in that margin marks the cell without moving anything. Filling the whole cell in white beneath the background would take one call, but the module colours carry an alpha value, so a translucent one would be tinted. Four thin fills avoid that. I draw them after the module renders so that its contents cannot cover the frame. The colour has to be opaque ARGB, so I give it its own constant; I have not checked whether COLOR_WHITE carries an alpha.

The tooltip keeps coming from moduleAt and the pointer. Letting the picked cell take it over would need a rule for when the mouse wins it back, and that is a separate decision. The mouse path also neither reads nor changes the pick.

Any key that I do not handle must go to Screen's own keyPressed, otherwise Escape would probably stop closing the screen. Enter with nothing picked goes there too. If there is no player, Enter returns false, matching mouseClicked. An empty skill list gives no first index, so the pick stays null and Enter never indexes into an empty list. The key codes are the GLFW values that Minecraft passes to keyPressed, and I name them as private constants beside the grid sizes, which other code uses and which keep their values.

A test should pin down that the first arrow picks the first skill, that a move at each edge leaves the pick alone, and that a move onto a filler cell does the same. It should also check that Enter after an arrow press has the same effect as a left click on that cell, and that Enter beforehand opens nothing. ScreenTest already works out a point in the first cell from MODULE_WIDTH and MODULE_HEIGHT, so comparing its click with Right followed by Enter is a natural first case.

@@ -13,7 +13,10 @@
 import net.minecraft.client.gui.screen.Screen
 import net.minecraft.util.text.TranslationTextComponent
 
-/** Key R: every skill in a grid of [SkillGuiModule]s, the last row filled with [EmptyModule]. */
+/**
+ * Key R: every skill in a grid of [SkillGuiModule]s, the last row filled with [EmptyModule].
+ * The arrow keys select a skill and Enter acts on it like a left click.
+ */
 class ScreenSkills : Screen(TranslationTextComponent("gui.skills")), ScreenAccess {
     /**
      * Padding example: 7 skills leave 7 % 3 = 1, so (3 − 1) % 3 = 2 empty cells; the outer % 3
@@ -22,6 +25,9 @@
     private val modules: List<SkillGuiModule> = Skills.skills.map(::SkillModule).let { skills ->
         skills + List((COLUMNS - skills.size % COLUMNS) % COLUMNS) { EmptyModule }
     }
+
+    /** Index in [modules] of the cell selected by keyboard, null until an arrow key is pressed. */
+    private var selected: Int? = null
 
     override var zLevel: Float
         get() = blitOffset.toFloat()
@@ -44,6 +50,20 @@
         return modules.getOrNull(row * COLUMNS + column)
     }
 
+    /** Moves past the edge or onto an [EmptyModule] leave the selection where it is. */
+    private fun moveSelection(columnStep: Int, rowStep: Int) {
+        val current = selected
+        if (current == null) {
+            selected = modules.indices.firstOrNull()
+            return
+        }
+        val column = current % COLUMNS + columnStep
+        val row = current / COLUMNS + rowStep
+        if (column !in 0 until COLUMNS || row !in 0 until rows) return
+        val index = row * COLUMNS + column
+        if (modules[index] !== EmptyModule) selected = index
+    }
+
     override fun render(mouseX: Int, mouseY: Int, partialTicks: Float) {
         renderBackground()
         modules.forEachIndexed { i, module ->
@@ -53,6 +73,13 @@
             // keeps the low 32 bits as ARGB.
             fill(x + 1, y + 1, x + MODULE_WIDTH - 1, y + MODULE_HEIGHT - 1, java.lang.Long.decode(module.color).toInt())
             module.render(mouseX, mouseY, x, y, font)
+            if (i == selected) {
+                // A frame in the one-pixel margin that the background leaves free.
+                fill(x, y, x + MODULE_WIDTH, y + 1, SELECTION_COLOR)
+                fill(x, y + MODULE_HEIGHT - 1, x + MODULE_WIDTH, y + MODULE_HEIGHT, SELECTION_COLOR)
+                fill(x, y + 1, x + 1, y + MODULE_HEIGHT - 1, SELECTION_COLOR)
+                fill(x + MODULE_WIDTH - 1, y + 1, x + MODULE_WIDTH, y + MODULE_HEIGHT - 1, SELECTION_COLOR)
+            }
         }
         drawCenteredString(font, title.formattedText, width / 2, top - 12, Colors.COLOR_WHITE)
         val tooltip = moduleAt(mouseX.toDouble(), mouseY.toDouble())?.tooltip().orEmpty()
@@ -66,9 +93,37 @@
         return moduleAt(mouseX, mouseY)?.click(this, player, button) ?: super.mouseClicked(mouseX, mouseY, button)
     }
 
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        when (keyCode) {
+            KEY_RIGHT -> moveSelection(1, 0)
+            KEY_LEFT -> moveSelection(-1, 0)
+            KEY_DOWN -> moveSelection(0, 1)
+            KEY_UP -> moveSelection(0, -1)
+            KEY_ENTER, KEY_KEYPAD_ENTER -> {
+                val module = selected?.let { modules[it] } ?: return super.keyPressed(keyCode, scanCode, modifiers)
+                val player = minecraft.player ?: return false
+                return module.click(this, player, LEFT_BUTTON)
+            }
+            else -> return super.keyPressed(keyCode, scanCode, modifiers)
+        }
+        return true
+    }
+
     companion object {
         const val COLUMNS = 3
         const val MODULE_WIDTH = 90
         const val MODULE_HEIGHT = 21
+
+        /** Opaque white as ARGB. */
+        private const val SELECTION_COLOR = -1
+        private const val LEFT_BUTTON = 0
+
+        // GLFW key codes, as passed to keyPressed.
+        private const val KEY_ENTER = 257
+        private const val KEY_RIGHT = 262
+        private const val KEY_LEFT = 263
+        private const val KEY_DOWN = 264
+        private const val KEY_UP = 265
+        private const val KEY_KEYPAD_ENTER = 335
     }
 }
